The search-by-name screen fails silently. When the property list comes back with a bad response code, or a network error is reported, the screen just closes and the user is never told why. Before closing it also enables the field and opens the keyboard. If the list arrives empty, the user gets an enabled search box that can never suggest anything. If the screen is opened without a description, it crashes while building the label.

The user should get a short explanation before the screen closes. The keyboard should not be left open, and a missing description should not crash the screen.

Today the observer on `getSearchByNameLiveData()` does its work in an awkward order. It hides the spinner, enables `autoCompleteTextView`, requests focus and opens the keyboard, and only then checks whether `getResponseCode()` is 1. When the code is anything else, it calls `finish()` straight away. So on failure the screen briefly enables the field and pops the keyboard, then vanishes with no explanation. `onNetworkResponseError()` is the same: it is a bare `finish()`, and nothing on screen says why the user was thrown back.

There is also a case the observer does not treat as a failure at all. A response code of 1 with an empty property list still gets an adapter. The field is enabled and the keyboard opens, but no amount of typing will produce a suggestion. From the user's side that looks like a broken search rather than "there is nothing to search".

The description label has a harder failure. `getIntent().getStringExtra("description")` returns null when the extra is absent, and `Html.fromHtml(null)` ends up building a reader over a null string, which throws. The home screen probably always supplies the extra, but this screen should not crash because a caller left out optional text. Hiding the label when the text is missing or blank is the natural fallback.

My plan is one small private helper that every failure path goes through. It closes the keyboard, shows a long `Toast` with the reason, and finishes. Both the observer and `onNetworkResponseError()` call it. It bails out if `isFinishing()` is already true, so a network error arriving after a bad response cannot stack a second toast on a screen that is already going away. I considered leaving the screen open with an inline error in the description label instead. But the current design clearly treats these states as terminal: the view model does not re-fetch for the same instance, so there would be nothing to retry from here. Closing with a message keeps the existing flow and only adds the explanation.

The observer gets reordered. It hides the spinner first and casts the value to `SearchByNameModel` once. It checks for a null model or a response code other than 1, then for a null or empty `getProperties()`. Only after both checks pass does it set the adapter, enable the field, focus it and open the keyboard. So the keyboard is never opened on a path that then closes the screen. The adapter constructor takes an `ArrayList`, so `isEmpty()` is available on what `getProperties()` returns. The comment above the check currently says any other code closes the screen; it needs to mention the message and the empty-list case.

Two examples. A response with code 0: today the field is enabled, the keyboard opens and the activity finishes without a word. Afterwards the spinner hides and the keyboard is closed. The toast "Unable to load property names. Please try again." appears and the activity finishes, with the field never enabled. A response with code 1 and an empty list: today the user gets an enabled, focused, empty-handed search box. Afterwards they see "No properties are available to search yet." and return to the previous screen. A response with code 1 and a non-empty list behaves exactly as before: the adapter is set, the field enabled and focused, the keyboard opened.

For `onNetworkResponseError()` I use "Something went wrong while contacting the server. Please try again." rather than claiming a connectivity problem. The base activity probably calls this for several kinds of failed responses, and I should not guess which one occurred. The messages are plain literals, matching how this file already spells out its extra keys. `Toast` needs a new import from `android.widget`, alongside the existing widget imports.

Nothing a caller relies on changes. `viewPropertyDetails` keeps its signature, and the result launcher and its sticky `ChangeTabPosition` event are untouched. A test should pin four things. A non-1 response code and an empty list each finish the activity with the matching toast, and the field stays disabled. A valid list enables the field and sets the adapter. Launching without the description extra no longer crashes and leaves the label gone.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,22 +55,35 @@
         progressLayout.setVisibility(View.VISIBLE);
         TextView tvSearchByNameDescription = findViewById(R.id.tv_search_by_name_description);
         String stringDescription = getIntent().getStringExtra("description");
-        tvSearchByNameDescription.setText(Html.fromHtml(stringDescription));
+        // The description is optional; without it the label is hidden instead of crashing on a
+        // null string.
+        if (stringDescription != null && !stringDescription.trim().isEmpty()) {
+            tvSearchByNameDescription.setText(Html.fromHtml(stringDescription));
+        }
+        else tvSearchByNameDescription.setVisibility(View.GONE);
 
         autoCompleteTextView.setEnabled(false);
 
         searchByNameViewModel.getSearchByNameLiveData().observe(this, searchByNameModel -> {
             progressLayout.setVisibility(View.GONE);
+
+            // A response code of 1 means the list can be used; any other code, or a list with
+            // nothing in it, tells the user why and closes the screen instead of leaving an
+            // empty search field behind.
+            SearchByNameModel model = (SearchByNameModel) searchByNameModel;
+            if (model == null || model.getResponseCode() != 1) {
+                showErrorAndFinish("Unable to load property names. Please try again.");
+                return;
+            }
+            if (model.getProperties() == null || model.getProperties().isEmpty()) {
+                showErrorAndFinish("No properties are available to search yet.");
+                return;
+            }
+
+            autoCompleteTextView.setAdapter(new SearchByNameAdapter(SearchByNameActivity.this, model.getProperties()));
             autoCompleteTextView.setEnabled(true);
             autoCompleteTextView.requestFocus();
             new PGOUtils().openKeyboard(this);
-
-            // A response code of 1 means the list can be used; any other code closes the screen.
-            if (((SearchByNameModel) searchByNameModel).getResponseCode() == 1) {
-                autoCompleteTextView.setAdapter(new SearchByNameAdapter(SearchByNameActivity.this, ((SearchByNameModel) searchByNameModel).getProperties()));
-            }
-            else finish();
-
         });
 
         // Only OK results whose request_type is BOOKING_CREATED are acted on; the booking and
@@ -103,6 +117,17 @@
 
     @Override
     public void onNetworkResponseError() {
+        showErrorAndFinish("Something went wrong while contacting the server. Please try again.");
+    }
+
+    /**
+     * Hides the keyboard, tells the user why the search cannot continue and closes the screen.
+     * Does nothing if the screen is already closing, so only one message is shown.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) return;
+        new PGOUtils().closeKeyboard(this, findViewById(android.R.id.content));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
